On the cell debug screen, two samples are frozen in one state. The to-do block always draws exactly its first item as done, and the balance sample's spinner is always loading. The none-done, partly done, all-done and finished-loading looks therefore cannot be checked without changing code. Let the person using the screen pick how many to-do items are done, from none to all, and whether the spinner is loading, using chips like those for the other options. The screen should open looking as it does today, and the choices should survive a configuration change such as rotation.

The point of this screen is to show the cell component in many configurations, and most of those come from chips that restyle the samples. Two samples carry a state of their own that no chip reaches. In showBadgeListItem the left part receives isDone = index == 0, and in showBalanceCell the right part is RightPart.Spinner(isLoading = true). Both are constants, so no interaction on the screen can alter them.

For the to-do block this hides most of what is worth looking at. LeftPart.ToDoList takes isDone, index and totalCount together, which suggests that its drawing depends on where an item sits as well as on whether it is done. With three ids, the present condition gives true for index 0 and false for indexes 1 and 2, and that is the only combination anyone can see. The last item is never drawn as done, and the first is never drawn as not done.

The spinner has the same gap in a simpler form. isLoading is a Boolean parameter, and the sample only ever passes true. Whatever the component does with false, whether it hides the spinner or keeps the space reserved, is probably where a layout slip would show, because the main part next to it has a deliberately long subtitle.

The first design question is where the two choices live. The file's habit is to read everything from CellState and send a UiAction upward for each change. Following it here would mean new fields, new actions and handling for them outside this file. These two values matter only to this screen's samples, and the to-do items already report nothing to the caller, so I keep both choices inside CellView. The existing state and onEvent parameters stay as they are, and callers need no change.

That choice does break a statement in the header comment, which says that no state is held here and that the screen changes only when a new CellState arrives. It would be wrong to leave it. I reword it so that the rule still covers toggles, radios and the checkbox, and the to-do progress and the spinner state are named as the exceptions. The KDoc of CellView makes a similar promise about the chip rows, so it gets the same qualification.

For the to-do block I store a count, not a flag per item. A count n means that the items with index below n are done, which is how a sequence of steps normally progresses. Separate flags would also allow the second item to be done while the first is not, but choosing among eight combinations needs either more chips or a different control. The count covers none, some and all with one row in which exactly one chip is highlighted.

The condition in showBadgeListItem becomes index < doneCount. With a count of 1, indexes 0, 1 and 2 give true, false and false, exactly what index == 0 gives now. With a count of 2 they give true, true and false, where the present condition still gives true, false and false. A count of 0 gives false for all three, and a count of 3 gives true for all three.

The chips run over 0..toDoListIcons.size, so both ends are included and three ids produce four chips, labelled from Done 0/3 to Done 3/3. Taking the upper end from the list means that a fourth id adds a fifth chip without any further change. The comment above toDoListIcons says that index 0 is drawn as done and describes what adding an id affects, so it has to mention the new behaviour. The labels are plain English text, which suits a debug screen whose sample texts are mostly literals too.

For the spinner I use two chips, Loading and Loaded, instead of a single chip that flips. A single chip would leave it unclear whether its label names the current state or the one a tap leads to. With two, the highlighted chip always names the current state, and the row reads like every other option row. showBalanceCell gains an isLoading parameter and passes it straight to RightPart.Spinner, so the true case goes through the same call as before.

The starting values are 1 for doneToDoCount and true for isBalanceLoading. These reproduce the present constants, so the samples look the same when the screen opens, and the only visible difference at that moment is the two extra chip rows just above them. Anyone who scans the samples from top to bottom will find them slightly lower than before, which I accept.

I use rememberSaveable and not plain remember for both values. With remember, rotating the device would put the to-do block back to one done item and the spinner back to loading, and comparing a sample in both orientations is a likely reason to open this screen. An Int and a Boolean can be saved without a custom saver. Both declarations sit at the top of CellView, outside the TopBarContainer content, so they do not depend on how that container composes its content.

One edge case follows from saving the count. If the list of ids ever became shorter, a restored count could be larger than the number of items. index < doneCount would then mark every item as done, which is harmless, though no progress chip would be highlighted until one is tapped. The list is fixed in the code, so I do not think clamping is worth the extra logic.

The new chips only assign local state and never call onEvent, so whoever handles the actions sees nothing new. The to-do items still receive no click handler, and the balance cell still sends OnCellClick when its body is tapped. I considered letting a tap on a to-do item change its state as well, but that would turn the items into interactive cells and alter the very configuration they demonstrate.

A Compose UI test could pin this down from the outside. It should check that Done 1/3 and Loading are the selected chips on first composition, and that tapping Done 0/3 or Done 3/3 moves the selection while the onEvent callback records nothing. Restoring the saved state after choosing Done 2/3 and Loaded should bring back both choices. How done items and a stopped spinner actually look is better judged by screenshots at counts 0, 1, 2 and 3 and with both loading values, since I still have to check what those parts expose to a test.

@@ -4,9 +4,10 @@
  * CellView first draws rows of chips, one row per option enum, where a chip is highlighted when it
  * equals the matching state field and a click sends the matching select action. It then calls the
  * show helpers, each building one Cell from those same state fields, so one chip change restyles
- * every sample on the next recomposition. No state is held here: toggles, radios and the checkbox
- * only display state values and emit actions, so the screen changes only when the caller supplies
- * a new CellState.
+ * every sample on the next recomposition. Toggles, radios and the checkbox only display state
+ * values and emit actions, so they change only when the caller supplies a new CellState. The
+ * exceptions are the to-do progress and the spinner state: two extra chip rows pick them, and
+ * CellView keeps both choices itself without emitting an action.
  */
 package app.debugmenu.cell
 
@@ -19,6 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
@@ -47,7 +52,8 @@
 /**
  * Builds the whole screen from state; the chip rows write options through onEvent and the sample
  * cells below read them back from state, so the caller must handle each select action and return
- * an updated CellState for the samples to change.
+ * an updated CellState for the samples to change. Only the to-do progress and loading chips work
+ * without the caller, because their values are kept here.
  */
 @Composable
 fun CellView(
@@ -55,13 +61,20 @@
     onEvent: (UiAction) -> Unit
 ) {
     // These are string resource ids, not drawables: each is resolved as an item's text. Order
-    // matters because index 0 is drawn as done and the list size becomes every item's totalCount,
-    // so adding an id lengthens the to-do block and changes totalCount for all items.
+    // matters because items are drawn as done from index 0 upward, and the list size becomes every
+    // item's totalCount, so adding an id lengthens the to-do block, changes totalCount for all
+    // items and adds one progress chip.
     val toDoListIcons = listOf(
         ResourceIds.toDoListFirstItem,
         ResourceIds.toDoListSecondItem,
         ResourceIds.toDoListThirdItem
     )
+
+    // Options that matter only to the samples on this screen, so they are kept here instead of in
+    // CellState. They are saveable so that a configuration change such as rotation keeps the
+    // chosen values.
+    var doneToDoCount by rememberSaveable { mutableStateOf(1) }
+    var isBalanceLoading by rememberSaveable { mutableStateOf(true) }
 
     // Resolved through stringResource inside composition, so the title follows configuration
     // changes such as locale.
@@ -235,12 +248,50 @@
             }
         }
 
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+                .padding(DesignSystem.shapes.spacing.cellPadding),
+            horizontalArrangement = Arrangement.spacedBy(DesignSystem.shapes.spacing.rowSpacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // One chip per possible to-do progress, from no item done to all items done, so there
+            // is always one chip more than there are items.
+            (0..toDoListIcons.size).forEach { count ->
+                Chip(
+                    text = "Done $count/${toDoListIcons.size}",
+                    selected = doneToDoCount == count,
+                    onClick = { doneToDoCount = count }
+                )
+            }
+        }
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+                .padding(DesignSystem.shapes.spacing.cellPadding),
+            horizontalArrangement = Arrangement.spacedBy(DesignSystem.shapes.spacing.rowSpacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Two chips instead of one that flips, so the highlighted label always names the
+            // current spinner state of the balance cell.
+            listOf(true, false).forEach { isLoading ->
+                Chip(
+                    text = if (isLoading) "Loading" else "Loaded",
+                    selected = isBalanceLoading == isLoading,
+                    onClick = { isBalanceLoading = isLoading }
+                )
+            }
+        }
+
         // The samples are emitted into the container in the order of these calls, so reordering
         // the calls reorders the samples.
         showHeroCell(state, onEvent)
         showLeadingIconCell(state, onEvent)
         showPriceCell(state, onEvent)
-        showBalanceCell(state, onEvent)
+        showBalanceCell(state, isBalanceLoading, onEvent)
         showButtonCell(state, onEvent)
         showToggleCell(state, onEvent)
         showTitleSubtitleCell(state, onEvent)
@@ -253,7 +304,7 @@
         // The whole list is passed along with the index so each item can report its position and
         // the total count; with three ids, items get index 0, 1 and 2 and totalCount 3.
         toDoListIcons.forEachIndexed { index, icon ->
-            showBadgeListItem(state, icon, index, toDoListIcons)
+            showBadgeListItem(state, icon, index, toDoListIcons, doneToDoCount)
         }
         Spacer(Modifier.height(DesignSystem.shapes.spacing.cardPadding))
     }
@@ -608,15 +659,16 @@
 /**
  * Draws one to-do item. Every item uses the same drawable, and the icon parameter is only resolved
  * as text through stringResource. No padding, onClick or onEvent is passed, so these items report
- * nothing to the caller. isDone holds only for index 0, so with three ids only the first is drawn
- * done.
+ * nothing to the caller. isDone holds for the first doneCount items, so 0 draws none of them done
+ * and the list size draws all of them done.
  */
 @Composable
 private fun showBadgeListItem(
     state: CellState,
     icon: Int,
     index: Int,
-    toDoListIcons: List<Int>
+    toDoListIcons: List<Int>,
+    doneCount: Int
 ) {
     Cell(
         modifier = Modifier,
@@ -624,7 +676,7 @@
             iconId = DrawableIds.toDoListIcon,
             backgroundShape = state.leftPartShape,
             backgroundColor = SolidColor(DesignSystem.colors.surface.secondary),
-            isDone = index == 0,
+            isDone = index < doneCount,
             index = index,
             totalCount = toDoListIcons.size
         ),
@@ -683,12 +735,13 @@
 }
 
 /**
- * The spinner is given isLoading = true as a constant, so this sample always shows it loading
- * whatever the state. The cell uses the secondary surface as its background.
+ * The spinner follows isLoading, which comes from the loading chips of CellView and not from
+ * state. The cell uses the secondary surface as its background.
  */
 @Composable
 private fun showBalanceCell(
     state: CellState,
+    isLoading: Boolean,
     onEvent: (UiAction) -> Unit
 ) {
     Cell(
@@ -713,7 +766,7 @@
                 iconId = DesignSystem.icons.common.outline.info
             )
         ),
-        rightPart = RightPart.Spinner(isLoading = true),
+        rightPart = RightPart.Spinner(isLoading = isLoading),
         variant = state.cellType,
         backgroundColor = DesignSystem.colors.surface.secondary,
         onClick = { onEvent(UiAction.OnCellClick) },
